The floating talk button can be dragged partly or completely off the screen. Its stored position follows the finger with no limits, so dropping it near an edge can leave it out of reach. While dragging, the button should stay fully inside the screen.

In onScroll, lastLeft and lastTop come from the finger's raw screen position minus the grip offset recorded at the down event, minus half of iv_width and iv_height. getWmParams copies those values straight into leftMargin and topMargin. Nothing limits them. Take a finger that pressed 30 px into the button and is then dragged to raw X 20: the left margin becomes -10 and part of the button slides off the left edge. Drag far enough and the margin can push the whole button past the right or bottom edge, and then the user cannot tap or drag it back. onButtonScroll fires on every scroll step and the listener probably re-applies getWmParams each time, so the bad position takes effect at once.

The position should be limited where it is computed, in onScroll, rather than in getWmParams. That way the stored fields, and anything the listener reads, always hold a valid position. Each axis needs a bound of zero below and the screen size minus the button's own size above. I take the screen size from mContext's display metrics and the button size from btn_aitalk.getWidth() and getHeight(). The button has been laid out by the time it receives a scroll, so those sizes are real. The container is probably full-screen, so display metrics are the right bound. If it is not, this does not always keep the button on the screen.

One edge case is a button wider or taller than the screen. The upper bound then turns negative. The helper checks the upper bound first and the lower bound second, so such a value ends up pinned at 0 and never goes negative. The unused iv_width and iv_height terms stay as they are, so the unclamped result does not change. The existing example in the comment also still holds: raw X 500 with a 30 px grip gives 470 on any screen wide enough for it. A test should pin down three cases on a 1080 px wide screen with a 200 px button: raw X 20 with a 30 px grip gives 0 instead of -10, raw X 1100 gives 880 instead of 1070, and a value inside the range passes through unchanged.

@@ -50,8 +50,16 @@
 						// subtracting it from the current screen X keeps that grip point under the
 						// finger: pressed 30 px in and now at raw X 500 gives a left margin of
 						// 470.
-						lastLeft = (int) (e2.getRawX() - e1.getX()) - iv_width / 2;
-						lastTop = (int) (e2.getRawY() - e1.getY()) - iv_height / 2;
+						// The result is then kept between 0 and the screen size minus the button
+						// size, so the button can never be dragged off the screen.
+						lastLeft = keepOnScreen(
+								(int) (e2.getRawX() - e1.getX()) - iv_width / 2,
+								mContext.getResources().getDisplayMetrics().widthPixels
+										- btn_aitalk.getWidth());
+						lastTop = keepOnScreen(
+								(int) (e2.getRawY() - e1.getY()) - iv_height / 2,
+								mContext.getResources().getDisplayMetrics().heightPixels
+										- btn_aitalk.getHeight());
 						if (mGestureListener != null) {
 							mGestureListener.onButtonScroll();
 						}
@@ -84,6 +92,17 @@
 		return true;
 	}
 
+	/** Limits a margin to [0, max]; a negative max (button larger than the screen) gives 0. */
+	private int keepOnScreen(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	@Override
 	public ViewGroup.LayoutParams getWmParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
